The checks that RankablePatternCandidate applies only to sequence candidates are hard to read. They sit nested inside a branch of the constructor validation, and the rule for evidence per transition depends on widened arithmetic that needs its own explanation. Make the sequence rule readable by itself and simpler to verify. Every candidate must still be accepted or rejected exactly as today, with the same messages in the same order.

When `kind` is `PatternKind.Sequence`, the init block runs three checks inline. `metrics.supportingEntryCount` must be present, it must equal `supportingEntryIds.size`, and that size must lie between `observedCount + 1` and `observedCount * 2`. The first two are plain comparisons. The third converts everything to `Long` because doubling a large `observedCount` could overflow `Int`, and it spends three comment lines explaining the bounds and the conversion. A reader has to get through all of this inside an if/else before reaching the rule for the other kinds.

The widening is only needed because the range is expressed in total entries. If I subtract `observedCount` from both bounds and from the size, the same rule says that the entries beyond one per transition must number between 1 and `observedCount`. Nothing is doubled any more, so `Int` is enough. The subtraction is safe as well: init has already required a positive `observedCount` before it reaches the branch, and a list size is never negative, so the difference of the two always fits in an `Int`.

Take a sequence with `observedCount` 3 and five IDs. Today the range is 4..6 and 5 lies inside it; afterwards the difference is 2, which lies in 1..3. With seven IDs, 7 falls outside 4..6, and the difference 4 falls outside 1..3, so both forms throw the same message. With `observedCount` 1 the present range is 2..2 and the new one is 1..1, so exactly two IDs pass either way. For an `observedCount` of 2,000,000,000, doubling in `Int` would wrap to a negative number, which is what the `Long` conversion prevents now; the new form never computes that product.

I also move the three sequence checks into a private member function, so that the branch in init becomes a single call and the rule has a name. Calling a member from init is sound here because the function reads only `metrics` and `supportingEntryIds`, which are primary constructor properties and are assigned before init runs. I considered keeping the checks inline and only changing the arithmetic, but the nesting would remain. I leave the `else` branch where it is, because the rule for the other kinds involves no arithmetic that needs explaining. `PatternsAnalysisEngine` constructs these candidates directly and notices nothing, since the constructor and the exceptions are unchanged.

The order of the checks matters, because a candidate can break more than one rule and the first failure decides the message. I therefore keep the order: missing count, mismatched count, then the transition bounds. A test should pin down both edges for `observedCount` 3, with three IDs rejected, four and six accepted and seven rejected, as well as the single-transition case with exactly two IDs. It should also cover a sequence without a declared count and one whose declared count differs from the list size, and assert the message for each.

@@ -81,23 +81,7 @@
         }
         require(metrics.observedCount > 0) { "Candidate observed count must be positive" }
         if (kind == PatternKind.Sequence) {
-            // A sequence must declare its supporting entry count, and that count must equal the
-            // size of the list.
-            val declaredSupport = requireNotNull(metrics.supportingEntryCount) {
-                "Sequence candidate metrics must include supporting entry count"
-            }
-            require(declaredSupport == supportingEntryIds.size) {
-                "Sequence supporting entry count must match its exact evidence"
-            }
-            // Each observed transition contributes one or two distinct entries.
-            val transitionSupportRange =
-                metrics.observedCount.toLong() + 1L..metrics.observedCount.toLong() * 2L
-            // With observedCount 3 the range is 4..6, so four to six IDs pass, and with
-            // observedCount 1 exactly two are needed; the Long math keeps the doubling from
-            // overflowing Int.
-            require(supportingEntryIds.size.toLong() in transitionSupportRange) {
-                "Sequence support must contain one to two entry IDs per observed transition"
-            }
+            requireSequenceEvidence()
         } else {
             // Other kinds carry no declared count, their observed count must equal the evidence
             // size, and that size may not exceed sampleSize.
@@ -118,6 +102,25 @@
      */
     val adjustmentConclusion: AdjustmentConclusion?
         get() = adjustmentConclusionFor(metrics.robustness)
+
+    /**
+     * A sequence must declare its supporting entry count, that count must equal the size of the
+     * evidence list, and the size must fit the number of observed transitions.
+     */
+    private fun requireSequenceEvidence() {
+        val declaredSupport = requireNotNull(metrics.supportingEntryCount) {
+            "Sequence candidate metrics must include supporting entry count"
+        }
+        require(declaredSupport == supportingEntryIds.size) {
+            "Sequence supporting entry count must match its exact evidence"
+        }
+        // Beyond one entry per transition there must be at least one more, and at most one more
+        // per transition: observedCount 3 takes four to six IDs, observedCount 1 exactly two.
+        val extraEntries = supportingEntryIds.size - metrics.observedCount
+        require(extraEntries in 1..metrics.observedCount) {
+            "Sequence support must contain one to two entry IDs per observed transition"
+        }
+    }
 
     companion object {
         // The subject key defaults to the candidate's canonical key, and the context lift defaults
